The offline caching of project pages runs in the background and tells nobody how it went. A screen that starts it cannot show that pages are being stored, and cannot tell the user at the end how many pages are available offline or how many failed. Failures only go to the log. Callers should be able to optionally follow the run. They should hear after each queued page whether it was cached or not, and once at the end with the totals. This must not keep the calling screen alive, and existing callers that pass only a context must keep working as they do now.

Today the task is an AsyncTask whose progress and result types are both Void. doInBackground first adds every page description to the queue. It then walks getUnFetchedUrls(), requests each row and stores the answer through offlineDbHelper.createEntry. The queue row is updated only when the returned row id is positive. An exception on one row is caught, logged with Log.e, and the loop moves on. Nothing counts these outcomes, and neither onProgressUpdate nor onPostExecute is overridden. Whoever starts the task gets no signal at all: not per page, and not when the run is over.

The cause is just that the class was built as fire-and-forget. The information is already there inside the loop. A positive offlineRowId means the page is cached. A row id that is not positive leaves the queue row as it was, so the page is not cached. Reaching the catch block also means the page is not cached. All that is missing is counting these three outcomes and passing them to the main thread.

I want a small listener interface nested in the class with two methods. onPageHandled(cached, failed) is called after each unfetched row is handled. onFinished(cached, failed) is called once when the run ends. A second constructor takes the listener. The existing one-argument constructor delegates with a null listener. The fragment and the test both build the task with only a context, so they compile unchanged and behave exactly as before: with no listener, every report is dropped.

The constructor already goes out of its way to hold the application context so the task does not keep a screen alive. A listener is very likely to be a fragment, which would undo that care. So I keep the listener in a WeakReference and read it on each report. If the screen has gone away, the report is skipped. I considered a strong reference that is cleared in onPostExecute, but that still pins the screen for the whole run, which can be long with many pages. The weak reference fits the intent the constructor comment states.

For progress I change the Progress type parameter from Void to Integer and call publishProgress(cachedCount, failedCount) after the try/catch around each row. That way it fires for success, for a refused insert and for an exception alike. The values are boxed at the call, so onProgressUpdate sees a snapshot even if the background thread moves on. I also thought about reporting "done out of total". That needs the size of what getUnFetchedUrls() returns, and I would rather not assume its concrete type here. The for-each works whether it is a list or an array, and calling it twice would query the table twice. Running cached and failed counts give the caller the same useful picture without that guess.

For the end of the run I keep Result as Void, so anything that calls get() on the task still gets what it gets today. The two counts live in int fields instead. They are written only on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground returns, with the needed happens-before ordering. If open() throws, the outer catch prints the stack trace as it does now and doInBackground still returns null. onPostExecute then runs with both counts at zero, so a listener can always rely on hearing onFinished unless the task is cancelled. Nothing in the class cancels it, and a cancelled AsyncTask goes to onCancelled instead. I document that limit in the interface rather than add cancellation handling, which is a separate concern.

Where the counters are incremented matters. cachedCount goes up only after updateProjectTaskFormEntry returns. If that update throws, the row falls into the catch and counts as failed, which matches the queue row still being unfetched. The else branch of the offlineRowId check counts a failure, and the existing comment about leaving the row as it was gets a note that such a page counts as not cached. The catch block increments failedCount next to the existing Log.e, which stays as it is.

Take an example with three unfetched rows. Row A returns a cache row id of 12. Row B's request throws. Row C's createEntry returns 0. Under the present lines the cache and queue end up in the same state as below, one log line is written for B, and the caller learns nothing. Under the new lines the listener sees onPageHandled(1, 0), then (1, 1), then (1, 2), and finally onFinished(1, 2). The database writes are identical. If instead every helper fails to open, the present code prints a stack trace and stays silent. The new code prints the same trace, and a listener gets onFinished(0, 0) with no progress calls before it.

Beyond the new import for WeakReference, a few comments have to follow. The file header and the class javadoc should say that an optional listener hears about each page and about the end of the run. The constructor comment should also cover the weak hold on the listener. The order of work, the request body handling, the payload stripping before caching and the stored values all stay exactly as they are, so no saved data or server exchange changes.

A test should pin down several things. With a listener, a run over pages where one request fails reports matching running counts and a final onFinished whose sum equals the number of unfetched rows. A refused cache insert counts as failed and leaves the queue row untouched. The one-argument constructor still runs the same inserts and updates with no listener involved. In a Robolectric-style test the main looper has to be idled so onProgressUpdate and onPostExecute run before the assertions.

One more edge: the onProgressUpdate override checks that two values arrived before indexing. Only this class publishes, and always with two values, so the check is cheap insurance against a future change that publishes differently and does not crash the main thread.

@@ -3,7 +3,9 @@
  * fetch queue. Then every row the queue reports as unfetched is requested from the server, and the
  * response is stored in the offline cache. For each stored answer, the queue row is updated with
  * the new cache row id and the number of elements in the response's data. A failure on one page is
- * logged, and the other pages carry on.
+ * logged, and the other pages carry on. When a listener is given, it is told on the main thread
+ * after each unfetched row is handled how many pages are cached and how many are not so far, and
+ * once at the end with the final counts.
  */
 package me.twig.twigme.helpers;
 
@@ -13,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import me.twig.twigme.api.TwigmeAPI;
 import me.twig.twigme.global.TwigMe;
 import me.twig.twigme.logger.Log;
@@ -21,15 +25,42 @@
 
 /**
  * Caches project pages for offline use: queues their URLs, fetches each one not fetched yet and
- * stores the answer in the offline cache, marking the queue row with its task count.
+ * stores the answer in the offline cache, marking the queue row with its task count. An optional
+ * listener hears how many pages were cached and how many were not.
  */
-public class OfflineStoreProjectTaskForm extends AsyncTask<ProjectTaskFormUrls, Void, Void> {
+public class OfflineStoreProjectTaskForm extends AsyncTask<ProjectTaskFormUrls, Integer, Void> {
+
+    /**
+     * Told about the run on the main thread.
+     */
+    public interface Listener {
+        /** Called after each unfetched row is handled, with the running counts. */
+        void onPageHandled(int cached, int failed);
+
+        /**
+         * Called once when the run ends, also when it stopped before the queue was read, but not
+         * when the task was cancelled.
+         */
+        void onFinished(int cached, int failed);
+    }
+
     private final Context context;
+    private final WeakReference<Listener> listenerRef;
+    // Written on the background thread and read in onPostExecute, which runs after
+    // doInBackground returns.
+    private int cachedCount;
+    private int failedCount;
 
     public OfflineStoreProjectTaskForm(Context context) {
+        this(context, null);
+    }
+
+    public OfflineStoreProjectTaskForm(Context context, Listener listener) {
         // Holds the application context, not the caller's, and falls back to the global one when
-        // given null, so the task does not keep a screen alive while it runs.
+        // given null, so the task does not keep a screen alive while it runs. The listener is held
+        // weakly for the same reason.
         this.context = context != null ? context.getApplicationContext() : TwigMe.getAppContext();
+        this.listenerRef = new WeakReference<Listener>(listener);
     }
 
     @Override
@@ -68,13 +99,18 @@
                     // with the full body.
                     long offlineRowId = offlineDbHelper.createEntry(row.getUrl(), method, Utils.removeNotRequiredFieldFromPayload(jsonData), text);
                     // The queue row is updated only when the cache insert returned a positive row
-                    // id; otherwise it is left as it was.
+                    // id; otherwise it is left as it was and the page counts as not cached.
                     if (offlineRowId > 0) {
                         queueDbHelper.updateProjectTaskFormEntry(String.valueOf(row.getId()), String.valueOf(offlineRowId), countElements(text));
+                        cachedCount++;
+                    } else {
+                        failedCount++;
                     }
                 } catch (Exception e) {
                     Log.e("TwigMe", "Project page not cached: " + row.getUrl() + " " + e);
+                    failedCount++;
                 }
+                publishProgress(cachedCount, failedCount);
             }
             offlineDbHelper.close();
             queueDbHelper.close();
@@ -82,6 +118,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... counts) {
+        Listener listener = listenerRef.get();
+        if (listener != null && counts != null && counts.length == 2) {
+            listener.onPageHandled(counts[0], counts[1]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        Listener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onFinished(cachedCount, failedCount);
+        }
     }
 
     /**
